The PIN onboarding screen only checks for a PIN code at the moment it resumes. If the PIN code arrives just after that, for example when the user returns from setting a PIN and the update is slightly late, the screen stays open and keeps asking for a PIN that already exists, until another resume happens.

The screen should close as soon as a PIN code arrives while it is in front. It must not close anything while the set PIN screen is on top of it or after the user has gone back. Closing on resume must keep working as it does now.

Today the collector on `observePinCode()` does one thing: it sets `pinCodeSet` to true. The only place that acts on the flag is the `OnResume` branch, which calls `router.close()` if the flag is already true and otherwise does nothing. The decision to close therefore depends on the order of two independent events, and only one order works. If the emission comes first and the resume second, the screen closes. If the resume comes first, nothing looks at the flag again until the next resume.

Two sequences show the difference. In the first, the events are `OnResume`, `OnSetPinClick`, an emission, then `OnResume`. Under the present code the second resume finds `pinCodeSet` true and calls `router.close()` once, which is right. In the second sequence the last two events are swapped: the second `OnResume` finds the flag false, then the emission sets it to true, and `router.close()` is never called. The user sees an onboarding screen for a PIN that has just been set.

The obvious repair is to call `router.close()` directly from the collector, but that breaks the first sequence. There the emission arrives after `router.openSetPin(card, false)`, so the set PIN screen is probably still on top, and a close at that moment could take down that screen instead of this one. The same danger exists after `router.back()`, because the view model may live a little longer than its screen and its collector runs until `viewModelScope` is cancelled. The collector has to know whether this screen is the one in front.

The existing events are enough to work that out. `OnResume` says that the screen is in front, while `OnBackClick` and `OnSetPinClick` are the two events on which it hands over to something else. I add a boolean, `inFront`, which starts false, becomes true on resume and becomes false on those two events before the router is called. One private function then closes the screen only if both `inFront` and `pinCodeSet` are true, and both the collector and the resume branch call it. With that, the swapped sequence closes on the emission and the first sequence still closes on the second resume.

Closing also has to clear `inFront`. The flow may emit more than once, and without the reset a second emission after the close would call `router.close()` again and could remove whatever screen is showing by then. I considered an enum with a final closed state, but it would make a later `OnResume` do nothing, whereas today every resume with the flag set calls `router.close()`. With the boolean, a resume sets `inFront` to true again and closes as before, so the resume path keeps its present results.

Construction order matters as well. The collector is launched from `init`, and if the flow replays a value the lambda may run before the constructor finishes. Both booleans are declared above that block, so they are initialised by then. `inFront` is still false at that point, so an early emission only records the PIN and the first resume closes the screen, exactly as it does now.

Two limits remain. There is no pause event, so a screen whose app goes to the background still counts as in front, and an emission at that moment calls `router.close()` straight away. Whether the router copes with that still has to be checked, and I state the limit in the comment on the property. The other limit is that any emission counts as a PIN, whatever its value. That is already the documented meaning of `pinCodeSet` and I keep it, but it now takes effect sooner, so it should be confirmed that `observePinCode()` emits only when a PIN exists.

Callers should notice nothing apart from the earlier close. An event forwarder calls `handleEvent` directly, so its signature stays as it is. Setting a PIN still tracks the click before the router opens the set PIN screen. The summary comment at the top says that the flag is checked on resume, which would no longer be the whole truth, so it needs new wording.

Tests should use a controllable flow and a fake router. An emission after a resume gives exactly one `close()`, and a second emission adds none. An emission after `OnSetPinClick` gives none until the next `OnResume`, and an emission after `OnBackClick` gives none. A resume with no emission leaves the screen open, and an emission before the first resume closes it on that resume.

@@ -2,8 +2,9 @@
  * Runs a PIN-setup onboarding screen for one card. It starts from fixed image, title and button
  * resources, reports that the screen was shown, and watches the card's PIN code. Events come in
  * through perform, are cast to TelroNiaEvent, and handleEvent sends them to navigation, analytics
- * or a use case. A flag set by any PIN code emission is checked on resume, so the screen closes
- * once a PIN value has been seen.
+ * or a use case. The screen closes itself once any PIN code emission has been seen: at once if the
+ * screen is in front when the emission arrives, otherwise on its next resume. An emission that
+ * arrives while the set PIN screen is open, or after the user went back, closes nothing by itself.
  */
 package telronia
 
@@ -45,6 +46,13 @@
      */
     private var pinCodeSet = false
 
+    /**
+     * True from a resume until this screen hands over to another one: the user goes back, the set
+     * PIN screen opens, or the screen closes itself. There is no pause event, so the screen still
+     * counts as in front while the whole app is in the background.
+     */
+    private var inFront = false
+
     init {
         analyticsTracker.trackTelroNiaShown()
 
@@ -52,6 +60,8 @@
         cardPinCodeInteractor.observePinCode()
             .onEach {
                 pinCodeSet = true
+                // The emission may come after the resume that was waiting for it.
+                closeIfPinCodeSet()
             }
             .launchIn(viewModelScope)
     }
@@ -63,21 +73,36 @@
 
     fun handleEvent(viewEvent: TelroNiaEvent) {
         when (viewEvent) {
-            OnBackClick -> router.back()
+            OnBackClick -> {
+                inFront = false
+                router.back()
+            }
             OnScreenShown -> launchCoroutine {
                 melriRenUseCase.collect()
             }
             OnSetPinClick -> {
                 analyticsTracker.trackSetPinClick(card, false)
+                // A PIN that arrives while the set PIN screen is on top must wait for the next
+                // resume, otherwise the close could hit that screen.
+                inFront = false
                 router.openSetPin(card, false)
             }
             OnResume -> { // проверим, что пинкод установлен
-                // If no PIN emission has arrived yet, resume does nothing and the screen stays
-                // open.
-                if (pinCodeSet) {
-                    router.close()
-                }
+                inFront = true
+                closeIfPinCodeSet()
             }
         }
     }
+
+    /**
+     * Closes the screen if it is in front and a PIN emission has been seen. Called on resume and
+     * on each emission, so the order of the two does not matter.
+     */
+    private fun closeIfPinCodeSet() {
+        if (!inFront || !pinCodeSet) return
+
+        // Later emissions must not close whatever screen comes next.
+        inFront = false
+        router.close()
+    }
 }
